When the order detail screen closes, it gives the screen that opened it result code 99 and an empty intent, whether the user only looked, paid, cancelled or deleted the order. An opening screen cannot tell these apart, so it must reload everything or risk showing a stale row. Please have the result intent carry the order id as "BusinessOrderId", the last known status as "orderStatus" (left out if no order loaded), and the booleans "orderChanged" and "orderDeleted". This should survive the screen being recreated. Result code 99 must stay as it is.

The weakness sits in onBackPressed. It calls setResult(99, new Intent()) and then finish(), and that is all the opening screen ever receives. The code says that the screen closed and the intent says nothing, so every way of leaving looks the same from outside.

Deletion shows the problem most clearly. After resultCode "200", delOrder toasts 删除订单成功 and calls onBackPressed, and its comment claims that the caller sees the delete through that result code. That is not really so: 99 also comes back when the user presses back without touching anything. A list that wants to drop the deleted row cannot learn from the result that there is anything to drop.

The information is already within reach. changeStatus receives every new status code and stores it with setStatus, and setOrderStatus probably goes through it too when an order is first rendered, so the first code it sees is the loaded one and later codes are what happened afterwards. What is missing is a memory of where the order started and a way to hand the comparison out.

So I keep two strings, firstStatus and lastStatus, both written in changeStatus. The first is set only while it is still null; the second is overwritten every time. Whether the order changed is then a comparison at closing time, not something each action has to remember to announce. Payment, cancelling and confirming receipt should all pass through that one method, and an action added later gets the same treatment if it does too.

The alternative that the code suggests is a distinct result code for each outcome, since 99 is already a private number. I decide against it. Existing openers probably compare with 99, and a new code for a deleted or cancelled order would make them miss a close that they handle today. Extras on the intent are additive: a caller that ignores them still gets 99 and a non-null intent.

Another option is a changed flag raised in each success handler. That spreads the rule over several places and makes it easy to forget one. It also says nothing about a status that turns out to be different after a reload. Deletion is the exception, because it has no status code of its own, so it gets a single boolean, orderDeleted, set just before the screen closes.

Take an unpaid order with id "A1". It loads with "0", the user cancels it, changeStatus gets "2", and the user goes back. Today the opener receives 99 and an intent without extras. With the new lines it receives 99 with BusinessOrderId "A1", orderStatus "2", orderChanged true and orderDeleted false, which is enough to update one row in place.

Now take an order that loads as "2" and is deleted straight away. Today that is once more 99 with nothing inside. Afterwards orderStatus is still "2", because deletion does not move the status, while orderDeleted is true. I make orderChanged true as well in that case, so an opener that only wants to know whether to refresh can read one boolean. If the same order is only looked at, both booleans are false.

Closing before anything has loaded needs care. In that case lastStatus is null, and I leave orderStatus out instead of inventing a value, while the two booleans are false. The closing path must not read orderData for the status, since that field is null until an order is rendered; using the separate strings avoids the dereference altogether. The order id is sent regardless, because it comes from the launching intent in initView.

Recreation is the less obvious case. Paying may send the user out to another app, and the system can destroy this activity meanwhile. If the order started at "0" and reloads as "1", a fresh instance would treat "1" as the starting point and report no change. I therefore save both strings in onSaveInstanceState and restore them in onCreate. MyOrderDetailActivity calls super.onCreate before it does anything else and calls setOrderStatus from its response, so the restored values are in place by then.

Saving lastStatus as well as firstStatus matters when the reload never succeeds. With "0" and "2" restored and no new response, going back still reports the cancelled order correctly. orderDeleted needs no saving, because it is set immediately before onBackPressed finishes the screen.

There is a limit I accept. If the user leaves while a request is still unanswered, the result describes what this screen knew at that moment, so orderChanged stays false even if the server goes on to accept the request. Claiming a change before the reply would be a guess, and the extras are meant to state what was confirmed here. A reload that finds a status altered elsewhere does count as changed, and that is what an opener with an old row needs.

The key for the id is the one initView already reads, "BusinessOrderId". I give it a constant and use that constant when reading too, so the incoming and outgoing names cannot drift apart. The other keys are public constants because openers need them. The comments in delOrder and onBackPressed that describe an empty intent or a delete told by the code alone become false, so they have to be reworded, and the class comment should mention the result.

A test should pin down the returned intent: viewed only, cancelled from "0", deleted from "2", and closed before loading, where orderStatus must be absent. Each should also check that the code is 99. One more should load "0", recreate the activity, load "1" and expect orderChanged to be true, since that case depends on the saved state and would break quietly if it were dropped.

@@ -5,7 +5,8 @@
  * into orderData and swaps labels and visibility, and the click listeners branch on that same
  * stored code. Subclasses call initView, then setOrderStatus once an order has loaded, before the
  * buttons can act. Cancel, confirm-receipt and delete post signed requests, then update the status
- * or close the screen when resultCode is "200".
+ * or close the screen when resultCode is "200". On closing, the result intent tells the opening
+ * screen which order was shown, its last known status and whether it was changed or deleted.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
@@ -48,6 +49,29 @@
 import org.json.JSONObject;
 
 public class MyOrderDetailBaseActivity extends BaseActivity{
+    /**
+     * Id of the order. The launching intent passes it in under this key, and the result intent
+     * hands it back under the same one.
+     */
+    public static final String EXTRA_ORDER_ID = "BusinessOrderId";
+    /**
+     * Result extra with the last status code known to this screen. It is absent when no order was
+     * loaded.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Boolean result extra: true when the status differs from the one first loaded, or when the
+     * order was deleted.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+    /**
+     * Boolean result extra: true when the order was deleted from this screen.
+     */
+    public static final String EXTRA_ORDER_DELETED = "orderDeleted";
+
+    private static final String STATE_FIRST_STATUS = "firstStatus";
+    private static final String STATE_LAST_STATUS = "lastStatus";
+
     protected LinearLayout ly_Back;
     protected TextView tv_Title;
     protected TextView tvPayStatus;
@@ -95,10 +119,36 @@
      * order to have been rendered first.
      */
     private OrderData orderData;
+    /**
+     * Status code the order had when it was first loaded. It is kept across recreation, and null
+     * until an order has been rendered.
+     */
+    private String firstStatus;
+    /**
+     * Latest status code passed to changeStatus. It is kept across recreation like firstStatus.
+     */
+    private String lastStatus;
+    /**
+     * Set once the server has confirmed the delete, just before the screen closes.
+     */
+    private boolean orderDeleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the order is loaded again, so a change made before the screen was
+        // recreated is still reported.
+        if (savedInstanceState != null) {
+            firstStatus = savedInstanceState.getString(STATE_FIRST_STATUS);
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_STATUS, firstStatus);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
     }
 
     public void initView() {
@@ -130,7 +180,7 @@
 
         // getExtras() must be non-null, so the launching intent needs extras. A missing key stores
         // null, replacing the empty-string default.
-        orderId = getIntent().getExtras().getString("BusinessOrderId");
+        orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
         orderType = getIntent().getExtras().getString("orderType");
     }
 
@@ -392,8 +442,9 @@
                         try {
                             if (jsonObject.getString("resultCode").equals("200")) {
                                 Toast.makeText(MyOrderDetailBaseActivity.this,"删除订单成功", Toast.LENGTH_LONG).show();
-                                // onBackPressed sets result 99 and finishes, so the caller sees
-                                // the delete through that result code.
+                                // onBackPressed puts this flag into the result intent and
+                                // finishes, so the caller can tell a delete from a plain close.
+                                orderDeleted = true;
                                 onBackPressed();
                             }else if(jsonObject.getString("msg") != null){
                                 Toast.makeText(MyOrderDetailBaseActivity.this,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -424,6 +475,11 @@
     private void changeStatus(String type) {
         // Stored first so later clicks branch on the new code.
         orderData.getData().setStatus(type);
+        // The first code seen is the loaded one. Closing compares it with the latest code.
+        if (firstStatus == null) {
+            firstStatus = type;
+        }
+        lastStatus = type;
         // Status 0 shows the cancel and pay labels. Every other code hides the tip and the
         // waiting-payment block before its own branch sets labels. Codes outside 1, 2, 8 and 9 get
         // only that hiding.
@@ -469,9 +525,25 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 99 with an empty intent reports that this screen closed. Both the back
-        // button and a successful delete come through here.
-        setResult(99, new Intent());
+        // Result code 99 reports that this screen closed, and the intent says what became of the
+        // order. Both the back button and a successful delete come through here.
+        setResult(99, buildResult());
         finish();
     }
+
+    /**
+     * Describes the order for the opening screen. It relies only on the remembered status codes,
+     * so it also works when the screen closes before an order has loaded.
+     */
+    private Intent buildResult() {
+        boolean statusChanged = lastStatus != null && !lastStatus.equals(firstStatus);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        if (lastStatus != null) {
+            result.putExtra(EXTRA_ORDER_STATUS, lastStatus);
+        }
+        result.putExtra(EXTRA_ORDER_CHANGED, statusChanged || orderDeleted);
+        result.putExtra(EXTRA_ORDER_DELETED, orderDeleted);
+        return result;
+    }
 }
